On Vivo devices, the guide for permission types 1, 6 and 2 only works when one specific vendor package can be launched. If that package is missing, has no launcher entry, or refuses to start, tapping the guide does nothing visible at all. The only trace is a log line, and only when starting it throws. Users are left with no way to grant the permission from the app. When the vendor screen cannot be opened, the guide should take the user to the closest system settings screen for this app, and that fallback should show no vendor-specific tip.

Right now each of the three branches in openGuide for types 1, 6 and 2 does the same thing. It casts the activity to ThemedBaseActivity and asks the package manager for the launch intent of a hard-coded package. If that intent is non-null, it starts it and schedules a delayed tip with CommonGuideDialogActivity.launchDelayed, using 64, 66 or 65. The comment in the type 1 branch states the weakness plainly: a null launch intent ends the branch silently with no tip. When startActivity throws, the catch logs through LOG.error(null, e) and the method returns. Either way the user has pressed a guide button and nothing has happened.

The cause is simple. The whole flow assumes the vendor package exists and exposes a launcher activity. Many devices that are routed here by brand will not have it, or will have a variant where the launcher is disabled. The code already admits this by guarding against a null intent and catching exceptions. Having noticed the failure, it does not do anything about it.

What I want is a second path that only runs when the vendor screen was not actually started. The Android platform gives two usable targets. For type 1, which the status code checks through app op 24, the overlay op, there is Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI for this app. For everything, there is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same URI, which leads to the app's system page. From there the user can usually reach whatever the vendor tool would have toggled. Types 6 and 2 have no standard system screen I want to assume, so they go straight to the app details page. This needs two new imports, android.net.Uri and android.provider.Settings. Both are platform classes of the same kind the file already imports.

To decide whether the fallback should run, I use a local boolean, opened. It starts false and is set to true immediately after startActivity returns, before launchDelayed is called. After the try/catch, the branch calls the fallback only if opened is still false. This covers every failure path the present lines have. A null launch intent leaves opened false. An exception from getPackageManager or getLaunchIntentForPackage is caught with opened still false. An exception from startActivity is caught before the assignment. The one case where the fallback must not run is when the vendor screen did start but scheduling the tip threw. Because the flag is set before launchDelayed, that case is logged as today and nothing else opens on top of the vendor screen.

I considered moving the three branches into one helper that takes the tip code. The duplication is obvious, and the type 2 comment already warns that the package name has to be changed in three places. I am leaving that structure alone. The purpose here is the fallback, and the existing lines that fetch the launch intent stay exactly as they are. Each branch gains the same few lines around its existing try. The shared logic lives in one private method, openSettingsFallback, plus two small intent builders, so the new behaviour itself is written once.

Inside openSettingsFallback I build an array of candidates. The first is the type-specific screen from buildTypeSettingsIntent, which returns the overlay intent for type 1 and null otherwise. The second is the app details intent from buildAppDetailsIntent. For each non-null candidate I call resolveActivity against the activity's package manager and skip the candidate if nothing resolves it. Otherwise I call startActivity and return on success. The resolve check matters for the overlay action: the constant is a compile-time string, so on releases that have no such screen the intent simply does not resolve, and the loop moves on to app details instead of throwing. I still wrap each attempt in a try/catch that logs with LOG.error(null, e), in the same form the branches use. A resolvable activity can still refuse to start, for example with a SecurityException, and then the next candidate should get its chance.

If no candidate opens, the method logs a message naming the permission type, in the form LOG.error(message, null). The file already uses that form with ReflectLogHolder.LOG, which is probably the same logger type. After that the branch simply returns, exactly as today. I do not fall through to super.openGuide. What the base class does for these types still has to be checked, and pushing types 1, 6 and 2 into it could open something unrelated.

The tip is the other decision. The codes 64, 65 and 66 are passed to CommonGuideDialogActivity.launchDelayed only after the vendor screen has started, and they almost certainly describe steps inside that vendor screen. Showing the same tip over a generic system settings page would give instructions that do not match what the user sees. So the fallback schedules no tip at all, and the header comment says so.

Here is one example under the current and new lines. Take a request with type 1 on a device where the vendor package is absent. Today getLaunchIntentForPackage returns null, the if is skipped, the catch never runs, and the branch returns with nothing on screen and nothing logged. With the new lines, opened stays false and openSettingsFallback runs with type 1. buildTypeSettingsIntent returns the ACTION_MANAGE_OVERLAY_PERMISSION intent for "package:" plus this app's package name. On a release where that resolves, the overlay permission screen opens and no tip is scheduled.

A second example uses type 6 on a device where the package exists and launches normally. Today startActivity succeeds and launchDelayed(66, themedActivity) is scheduled. With the new lines the same two calls happen, opened becomes true in between, and the if(!opened) check skips the fallback. The visible result is unchanged. The same holds for type 2 with code 65 and type 1 with code 64. The working path for every device where the vendor screen starts is untouched.

Some things deliberately stay as they are. The cast to ThemedBaseActivity still happens before the try in each branch, so a caller passing a plain Activity still gets the ClassCastException it gets today. The fallback helper takes the already cast activity. Type 4 still goes to VivoAntiKilledGuideDialogActivity through ActivityLauncher, and all other types still reach super.openGuide. getStatus and getSupportedTypes are not touched, so the set of types and their status values stay the same for the permission table built in the registry.

Some comments need mending. The header has to describe the fallback and the absence of a tip on that path. The type 1 comment saying a null intent "ends the branch silently" becomes false and is rewritten to say the fallback takes over. The comment on startActivity throwing should mention that the fallback runs as well. The type 6 and type 2 comments about sharing the type 1 flow stay true, since all three now share the fallback too.

Tests should pin down four things. With a package manager that returns null for the launch intent, type 1 must start the overlay settings intent carrying this app's package URI. Types 6 and 2 must start the app details intent, and launchDelayed must never be called. When the overlay intent does not resolve, type 1 must fall through to app details. When startActivity for the vendor intent throws, the fallback must run. When the vendor intent starts, no settings intent may be started, and the existing tip code must still be scheduled for each type.

@@ -2,8 +2,10 @@
  * Supplies the permission set for Vivo devices. getSupportedTypes adds types 6, 4 and 2, which
  * getStatus reports as -1. Type 1 is checked by calling AppOpsManager's checkOp through reflection
  * rather than Settings.canDrawOverlays. openGuide sends types 1, 6 and 2 to the launcher activity
- * of one package, each followed by a delayed tip with its own code. Type 4 goes to a dedicated
- * anti-killed guide screen, and the rest go to the base class.
+ * of one package, each followed by a delayed tip with its own code. When that package cannot be
+ * started, the same types fall back to a system settings screen for this app, with no tip: the
+ * overlay permission screen first for type 1, then the app details screen. Type 4 goes to a
+ * dedicated anti-killed guide screen, and the rest go to the base class.
  */
 package app.permission;
 
@@ -11,7 +13,9 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Binder;
+import android.provider.Settings;
 
 import permissioncore.AdRegistry;
 import permissioncore.BasePermissionUtil;
@@ -97,34 +101,43 @@
         int type = request.getType();
         if(type == 1){
             ThemedBaseActivity themedActivity = (ThemedBaseActivity) activity;
-            try {
-
+            boolean opened = false;
+            try {
                 Intent intent = themedActivity.getPackageManager().getLaunchIntentForPackage("com.iqoo.secure");
                 // A null launch intent, which happens when the package is not installed or has no
-                // launcher, ends the branch silently with no tip.
+                // launcher, leaves opened false so the settings fallback below takes over.
                 if(intent != null){
                     themedActivity.startActivity(intent);
+                    opened = true;
                     // The tip is scheduled only after startActivity returns. If startActivity
-                    // throws, the catch logs it and the tip is skipped.
+                    // throws, the catch logs it, the tip is skipped and the fallback runs.
                     CommonGuideDialogActivity.launchDelayed(64, themedActivity);
                 }
             } catch (Exception e) {
                 LOG.error(null, e);
+            }
+            if(!opened){
+                openSettingsFallback(themedActivity, type);
             }
             return;
         }
         if(type == 6){
             ThemedBaseActivity themedActivity = (ThemedBaseActivity) activity;
+            boolean opened = false;
             try {
                 Intent intent = themedActivity.getPackageManager().getLaunchIntentForPackage("com.iqoo.secure");
                 if(intent != null){
                     themedActivity.startActivity(intent);
+                    opened = true;
                     // Same flow as type 1, differing only in the code passed to launchDelayed.
                     CommonGuideDialogActivity.launchDelayed(66, themedActivity);
                 }
             } catch (Exception e) {
                 LOG.error(null, e);
             }
+            if(!opened){
+                openSettingsFallback(themedActivity, type);
+            }
             return;
         }
         if(type == 4){
@@ -133,10 +146,12 @@
         }
         if(type == 2){
             ThemedBaseActivity themedActivity = (ThemedBaseActivity) activity;
+            boolean opened = false;
             try {
                 Intent intent = themedActivity.getPackageManager().getLaunchIntentForPackage("com.iqoo.secure");
                 if(intent != null){
                     themedActivity.startActivity(intent);
+                    opened = true;
                     // Same flow again with its own tip code. The three branches repeat the package
                     // name separately, so a change to it must be made in each.
                     CommonGuideDialogActivity.launchDelayed(65, themedActivity);
@@ -144,8 +159,55 @@
             } catch (Exception e) {
                 LOG.error(null, e);
             }
+            if(!opened){
+                openSettingsFallback(themedActivity, type);
+            }
             return;
         }
         super.openGuide(activity, request);
     }
+
+    /**
+     * Opens a system settings screen for this app after the launcher activity of the package used
+     * by types 1, 6 and 2 could not be started. The type-specific screen is tried first and the
+     * app details screen second; each candidate is started only if some activity resolves it. No
+     * tip is scheduled, because the tip codes describe steps inside that package's screens.
+     */
+    private static void openSettingsFallback(ThemedBaseActivity themedActivity, int type) {
+        Intent[] candidates = new Intent[]{
+                buildTypeSettingsIntent(themedActivity, type),
+                buildAppDetailsIntent(themedActivity)
+        };
+        for (Intent candidate : candidates) {
+            if(candidate == null){
+                continue;
+            }
+            try {
+                // On releases without the screen the intent does not resolve and is skipped.
+                if(candidate.resolveActivity(themedActivity.getPackageManager()) == null){
+                    continue;
+                }
+                themedActivity.startActivity(candidate);
+                return;
+            } catch (Exception e) {
+                LOG.error(null, e);
+            }
+        }
+        // Neither the package nor any settings screen could be opened; the branch ends here.
+        LOG.error("No settings screen could be opened for permission type " + type, null);
+    }
+
+    private static Intent buildTypeSettingsIntent(Context context, int type) {
+        if(type == 1){
+            return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + context.getPackageName()));
+        }
+        // Types 6 and 2 use no dedicated system screen, so only the app details screen applies.
+        return null;
+    }
+
+    private static Intent buildAppDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
+    }
 }
